Cropping a video at a speed other than 1.0 fails when the source has no audio track, such as a muted recording or a silent screen capture, because the command always asks for a tempo change on audio that does not exist. Such videos should crop successfully into a sped-up or slowed-down video-only file, while sources with sound keep their current result.

When a speed is set, `st` is non-null and both templates in `cropVideo` append `at` to the filter graph as its own chain after `[sp];`. That chain has no input label, so FFmpeg has to bind it to an audio stream of the input by itself. If the file has no audio stream there is nothing to bind, and FFmpeg rejects the whole graph before it encodes a frame. The video half of the graph is fine; the job dies only because of audio that was never there. The branches where `st` is null have no such chain, so an ordinary crop of the same file is not affected.

Take a silent file in mode 1 at speed 1.5. Today the graph is `[0:v]setpts=PTS/1.500000[sp];atempo=1.500000`, and the second chain cannot find an input. I want it to be `[0:v]setpts=PTS/1.500000[sp]`, followed by the same `-map [sp]` and encoder options, which gives a video-only file. For a file with sound at the same speed, the graph must stay exactly as it is now. The semicolon has to go together with the chain, because a graph ending in a bare separator may itself be refused, so I carry both in one string that is either complete or empty.

Adding a parameter for audio presence would push the question onto every caller, and existing calls would still fail until each one is changed. The clip loop in `mergeAudioVideo` already answers it by walking the streams of a `MediaInformation` and looking for type `audio`. I move that walk into a small private helper and use it in both places, so the two cannot drift apart. The loop keeps its meaning there: a null result still counts as no audio, and its early return with "file not exist" is untouched.

In `cropVideo` a failed probe needs the opposite treatment. If probing throws or returns null, I do not know that the file is silent, and dropping the chain could quietly lose a real soundtrack. So I keep the chain in that case and let FFmpeg run as it does today, with its outcome going through the usual callback. I probe only when `st` is set, so crops at normal speed, which at least two callers request with `1f`, pay nothing. Speed crops do gain a short blocking probe on the calling thread; that is probably acceptable, but it is worth checking on slow storage.

A test should pin down the argument arrays or real outputs for both modes. A silent source at 1.5 should finish with result 0 and contain one video stream, and a source with sound should still produce both streams at the changed speed. A missing file at 1.5 should still reach the callback as a failure instead of throwing out of `cropVideo`. For `mergeAudioVideo`, a list mixing silent and sounding clips should still send only the silent ones through the branch that adds silence.

@@ -109,6 +109,22 @@
 			}
 		}
 
+		// The tempo chain needs an audio stream to bind to, so it is left out, together with its
+		// separator, when the source is known to have none.
+		String audioFilter = "";
+		if (st != null) {
+			MediaInformation info = null;
+			try {
+				info = FFmpeg.getMediaInformation(videoFile);
+			} catch (Exception e) {
+				Log.e(TAG, "get media information failed : " + videoFile, e);
+			}
+			// A failed probe keeps the chain, so that no existing audio is dropped silently.
+			if (info == null || hasAudioStream(info)) {
+				audioFilter = ";" + at;
+			}
+		}
+
 		// Mode 0 scales to fit inside outW×outH while keeping the aspect ratio, then pads with
 		// centred borders; mode 1 forces the exact size. startTime and duration are whole seconds,
 		// and "-g 5" sets a keyframe at least every 5 frames.
@@ -116,13 +132,13 @@
 			if (st == null) {
 				s = String.format(Locale.ENGLISH, "-ss %d -t %d -i %s -g 5 -filter_complex scale=%d:%d:force_original_aspect_ratio=decrease[s];[s]pad=%d:%d:(ow-iw)/2:(oh-ih)/2 -c:v libx264 -preset ultrafast -crf 21 -y %s", startTime, duration, "videoFile", outW, outH, outW, outH, "outputFile");
 			} else {
-				s = String.format(Locale.ENGLISH, "-ss %d -t %d -i %s -g 5 -filter_complex scale=%d:%d:force_original_aspect_ratio=decrease[s];[s]pad=%d:%d:(ow-iw)/2:(oh-ih)/2[p];[p]%s[sp];%s" + " -map [sp] -c:v libx264 -preset ultrafast -crf 21" + " -y %s", startTime, duration, "videoFile", outW, outH, outW, outH, st, at, "outputFile");
+				s = String.format(Locale.ENGLISH, "-ss %d -t %d -i %s -g 5 -filter_complex scale=%d:%d:force_original_aspect_ratio=decrease[s];[s]pad=%d:%d:(ow-iw)/2:(oh-ih)/2[p];[p]%s[sp]%s" + " -map [sp] -c:v libx264 -preset ultrafast -crf 21" + " -y %s", startTime, duration, "videoFile", outW, outH, outW, outH, st, audioFilter, "outputFile");
 			}
 		} else if (mode == 1) {
 			if (st == null) {
 				s = String.format(Locale.ENGLISH, "-ss %d -t %d -i %s -s %d*%d -g 5 -c:v libx264 -preset ultrafast -crf 21 -y %s", startTime, duration, "videoFile", outW, outH, "outputFile");
 			} else {
-				s = String.format(Locale.ENGLISH, "-ss %d -t %d -i %s -s %d*%d -g 5 -filter_complex [0:v]%s[sp];%s -map [sp] -c:v libx264 -preset ultrafast -crf 21" + " -y %s", startTime, duration, "videoFile", outW, outH, st, at, "outputFile");
+				s = String.format(Locale.ENGLISH, "-ss %d -t %d -i %s -s %d*%d -g 5 -filter_complex [0:v]%s[sp]%s -map [sp] -c:v libx264 -preset ultrafast -crf 21" + " -y %s", startTime, duration, "videoFile", outW, outH, st, audioFilter, "outputFile");
 			}
 		}
 
@@ -421,15 +437,7 @@
 				executeCallback.apply(1, "file not exist");
 				return;
 			}
-			boolean hasAudio = false;
-			if (info != null) {
-				for (StreamInformation stream : info.getStreams()) {
-					if ("audio".equals(stream.getType())) {
-						hasAudio = true;
-						break;
-					}
-				}
-			}
+			boolean hasAudio = hasAudioStream(info);
 
 			if (hasAudio) {
 				commands.add("-i");
@@ -602,6 +610,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the probed file has an audio stream; a null probe result counts as none.
+	 */
+	private static boolean hasAudioStream(MediaInformation info) {
+		if (info != null) {
+			for (StreamInformation stream : info.getStreams()) {
+				if ("audio".equals(stream.getType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void removeCacheFile(String fn) {
 		File file = new File(fn);
 		if (file.exists()) {
